The broadcast cache does its work without a trace. When a plugin value seems to disappear or never reaches a widget, nothing shows whether it was never recorded, was dropped by the six-day expiry, was replaced by a merge, or was asked for under a key that misses. The cache already has a log tag, but it never writes anything. I want the cache's own operations to report what they do: expiry sweeps, lookups that miss, new and updated entries, and merges. That would make these problems traceable from logcat. Return values, locking and stored contents must stay exactly as they are.

The cache is a two-level HashMap from extension name to broadcast name to BroadcastEntry. Its methods lock on the static TAG string. TAG comes from AppLog.tagFor and is clearly meant as a log tag, yet no method ever logs. removeExpired silently drops entries older than 518400000 ms and then any extension whose inner map is empty. getEntry returns null for three different reasons: an empty key, an unknown extension, or an unknown broadcast. recordEntry returns true for a new entry, or whatever update reports, and callers assign, OR together or test these booleans. merge overwrites entries with putAll and gives no sign of how much it brought in or what it replaced. The service probably reloads the cache from storage, merges serialized data and expires it at startup. A value can vanish at any of those steps and nothing tells them apart.

I write to android.util.Log under the existing TAG. The file already depends on the Android framework through TextUtils, so the platform logger brings in nothing new beyond an import. AppLog probably has logging helpers of its own, but this class only calls tagFor, and I would rather not guess at other method names and signatures. The import sits next to the TextUtils import.

I avoid Log.isLoggable as a gate. On older platform versions it throws when the tag is longer than 23 characters, and tagFor probably builds the tag from the class name, so its length is not something I want to rely on. Per-entry messages go out at verbose level, which release logcat filters usually hide. Summary lines for removeExpired and merge go out at debug, because each runs once per load rather than once per broadcast.

In removeExpired, I log each broadcast that crosses the expiry line at verbose, with its extension/broadcast pair and how long ago it was last updated, computed as time minus getTimestamp(). I also add a running count. The inner list is cleared for every extension, so I add its size to the total after the deletions for that extension, not at the end. After the outer removal loop, still inside the lock, a debug line reports how many broadcasts expired, how many extensions were dropped (the size of extensionToRemove), and how many extensions remain, from size(). The count of dropped extensions also covers inner maps that were already empty before the sweep, which matches what the existing comment says the code removes.

For example, take a cache holding "ext" with "foo" stamped seven days ago and "bar" stamped an hour ago. Today removeExpired removes "foo" and prints nothing. With the new lines it does the same removal, emits a verbose line for ext/foo with an age of about 604800000 ms, and then a debug line saying one broadcast expired, zero empty extensions were dropped, and one extension remains. If "bar" were also old, the summary would report two broadcasts and one extension dropped, with zero remaining.

In getEntry, the empty-key early return gets a debug line naming both arguments. It stays before the lock, so the comment that it returns without taking the lock remains true. In the locked lookup, I keep the inner result in a local so I can log at verbose when the extension exists but the broadcast does not, and then return that same value. Past the lock, the miss for an unknown extension logs before returning null. Callers get exactly the same value as before. For getEntry("Ext", "Bar") against a cache with only ext/foo, both versions return null. The new version also logs that no broadcast "bar" is cached for "ext", which shows the lowercased keys actually used for the lookup.

In recordEntry, I log when the inner map for an extension is created and when a new broadcast is stored, just before the existing return true. For an existing entry, I capture update's result in a local, log it, and return it unchanged. I log the extension and broadcast but not the extra payload. It is plugin-supplied text of unknown size and content, and the keys are enough to trace the flow. Calling ("Ext", "Foo") twice gives a creation line for "ext", a new-broadcast line for ext/foo with true returned, and then a line reporting what update returned for ext/foo, with that same value returned.

In merge, I take the incoming inner map into a local once. I count how many of its keys already exist in this cache's inner map, and therefore will be replaced, and add its size to a copied total. Then putAll runs on the same map as before. After the loop, a debug line reports copied, replaced, and data.size() extensions. The existing comment about entries being copied into this cache's own inner map, with shared BroadcastEntry references, stays above the new lines and is still accurate. If data holds a null inner map, the old code threw a NullPointerException from putAll. The new code throws the same exception type one statement earlier, on keySet(), before anything is copied for that extension. This is a nuance rather than a change in contract. Adding a null guard would change behavior and is not what this task is about.

I don't touch locking, key normalisation, the expiry threshold or the map layout. Gson serializes this class as a map and the service persists it, so adding only method-local variables leaves the stored format alone. No fields are added, and the counters are only updated inside the synchronized blocks, so they need no extra thread-safety.

A test with Robolectric, or with mocked Log, should pin down that every return value is unchanged. That covers getEntry for empty keys, an unknown extension, an unknown broadcast and a hit; recordEntry for new and repeated calls; removeExpired leaving exactly the fresh entries; and merge replacing same-named entries. It could also capture logcat and check that the removeExpired summary reports the right expired and dropped counts for the seven-day example above. It could check that the merge summary counts one replacement when both caches share a broadcast name.

@@ -7,6 +7,7 @@
 package org.lansaza.lib.plugins;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,7 @@
         final long time = System.currentTimeMillis();
         final ArrayList<String> extensionToRemove = new ArrayList<>();
         final ArrayList<String> broadcastsToRemove = new ArrayList<>();
+        int expiredCount = 0;
         synchronized (TAG) {
             for (String extension : keySet()) {
                 // The list is reused for every extension, so it must be emptied before each inner
@@ -38,11 +40,14 @@
                     // Entries expire after six days
                     if ((time - be.getTimestamp()) > 518400000L) {
                         broadcastsToRemove.add(broadcast);
+                        Log.v(TAG, "removeExpired: expiring " + extension + "/" + broadcast
+                                + ", last updated " + (time - be.getTimestamp()) + " ms ago");
                     }
                 }
                 for (String broadcast : broadcastsToRemove) {
                     extensionCache.remove(broadcast);
                 }
+                expiredCount += broadcastsToRemove.size();
                 // Checked after the deletions, so an extension whose entries all expired is
                 // dropped as well, along with any inner map that was already empty.
                 if (extensionCache.size() == 0) {
@@ -52,6 +57,9 @@
             for (String extension : extensionToRemove) {
                 remove(extension);
             }
+            Log.d(TAG, "removeExpired: dropped " + expiredCount + " expired broadcasts and "
+                    + extensionToRemove.size() + " empty extensions, " + size()
+                    + " extensions remain");
         }
     }
 
@@ -59,6 +67,8 @@
     public BroadcastEntry getEntry(String extension, String broadcast) {
         // A null or empty key returns null at once, without taking the lock.
         if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(broadcast)) {
+            Log.d(TAG, "getEntry: ignoring empty key, extension=" + extension
+                    + ", broadcast=" + broadcast);
             return null;
         }
         // Lowercased so lookups match the keys stored by recordEntry, e.g. "Foo" finds an entry
@@ -67,9 +77,15 @@
         broadcast = broadcast.toLowerCase();
         synchronized (TAG) {
             if (containsKey(extension)) {
-                return get(extension).get(broadcast);
+                BroadcastEntry entry = get(extension).get(broadcast);
+                if (entry == null) {
+                    Log.v(TAG, "getEntry: no broadcast " + broadcast + " cached for "
+                            + extension);
+                }
+                return entry;
             }
         }
+        Log.v(TAG, "getEntry: no extension " + extension + " in cache");
         return null;
     }
 
@@ -86,13 +102,18 @@
             if (extensionCache == null) {
                 extensionCache = new HashMap<>();
                 put(extension, extensionCache);
+                Log.v(TAG, "recordEntry: created cache for extension " + extension);
             }
             if (!extensionCache.containsKey(broadcast)) {
                 extensionCache.put(broadcast, new BroadcastEntry(broadcast, extra));
+                Log.v(TAG, "recordEntry: new broadcast " + extension + "/" + broadcast);
                 return true;
             } else {
                 BroadcastEntry entry = extensionCache.get(broadcast);
-                return entry.update(extra);
+                boolean updated = entry.update(extra);
+                Log.v(TAG, "recordEntry: existing broadcast " + extension + "/" + broadcast
+                        + ", update returned " + updated);
+                return updated;
             }
         }
     }
@@ -102,6 +123,8 @@
      */
     public void merge(BroadcastCache data) {
         synchronized (TAG) {
+            int copied = 0;
+            int replaced = 0;
             for (String extension : data.keySet()) {
                 HashMap<String, BroadcastEntry> extensionCache = get(extension);
                 if (extensionCache == null) {
@@ -111,8 +134,17 @@
                 // Entries are copied into this cache's own inner map, so later changes to data's
                 // inner maps do not show here, though the BroadcastEntry objects are shared
                 // references.
-                extensionCache.putAll(data.get(extension));
+                HashMap<String, BroadcastEntry> incoming = data.get(extension);
+                for (String broadcast : incoming.keySet()) {
+                    if (extensionCache.containsKey(broadcast)) {
+                        replaced++;
+                    }
+                }
+                copied += incoming.size();
+                extensionCache.putAll(incoming);
             }
+            Log.d(TAG, "merge: copied " + copied + " broadcasts from " + data.size()
+                    + " extensions, replacing " + replaced + " existing entries");
         }
     }
 }
